A retrieve request built from form input sends every value exactly as it was typed. A field left blank, or filled with spaces, is still marshalled as an element and treated as a criterion, so a search for a surname can silently also require an empty first name. Stray spaces around a customer or supplier number also defeat matches. Blank criteria should be left out of the request and surrounding spaces dropped. Callers also need a way to tell, before sending, whether the request carries any criterion at all, since one with none is an unfiltered retrieve.

Today every setter in this request class stores whatever string it is given. setSurname even carries a comment saying no checks are made and that null leaves the element out of the marshalled request. That comment only covers null. An empty string, or a string of spaces, is not null, so with field access JAXB writes it as an element in the nonemployee namespace. On the service side an empty element is very likely read as a criterion rather than as "not supplied".

This matters because of how the class is probably filled. A retrieve screen or a batch job copies seven text boxes or columns into the seven setters. Any box the user leaves empty comes through as "" rather than null. The request then asks for records whose first name, email address or supplier number is blank, on top of whatever the user actually typed. Leading and trailing spaces, common when values come from fixed-width sources, turn an exact customer number into one that matches nothing.

What I want is for each setter to normalise its argument. Surrounding whitespace is trimmed, and a value that is empty after trimming is stored as null. The element then drops out of the marshalled request exactly as an explicit null does today. This keeps the existing contract that null means "not a criterion". It only widens the set of inputs that reach it.

I also want a way for callers to ask whether the request holds any criterion at all. A request with all seven fields null is not an error in the DTO's eyes. It is almost certainly not what a caller meant, though, since it asks the service for everything. A boolean query lets the code that builds the request refuse or warn before a Retrieve is sent. Putting it here is sensible because only this class knows which fields are criteria.

I could do the trimming once in a caller, or in Retrieve.setRequestParameters. But there may be several places that build this request, and ObjectFactory hands out bare instances, so the only point every value passes through is the setter. I could also add a separate normalising method that callers must remember to invoke. That leaves the default behaviour unchanged and easy to forget, which is the problem in the first place.

The shared logic goes into one private static helper. Given null it returns null. Otherwise it trims, and returns null if the result is empty and the trimmed string if not. Each of the seven setters then assigns the helper's result instead of the raw argument. The criteria check calls the same helper on each field rather than testing for null directly. The fields are protected, and JAXB unmarshalling with field access writes them without going through the setters. So a subclass or an unmarshalled request could still hold a blank value, and I do not want the query to count a field of spaces as a criterion.

Two comments become false and need mending. The note above the first getter says a getter returns null when the value was never set or its element was absent. After the change a getter also returns null when the value set was blank, and returns the trimmed form otherwise. The comment above setSurname says no checks are made. It should instead say that the value is trimmed and that null or blank leaves the element out.

To show the effect, take setSurname("  ") followed by setFirstName("Ann"). Today getSurname() returns " ", and the marshalled request contains a firstName element holding Ann followed by a surname element holding two spaces. Under the new lines getSurname() returns null, the surname element is absent, and only firstName is sent. The criteria query returns true because firstName is set. Another case is setCustNo(" 000123 "). Today the stored and sent value is " 000123 " with both spaces. Afterwards it is "000123". A fresh instance from createNonEmployeeServiceRetrieveRequestDTO, or one where every setter was given "" or null, reports no criteria.

There are edge cases to think through. Trimming uses String.trim, which strips characters up to and including space at both ends but leaves inner spaces alone. So a first name like "Mary Ann" keeps its inner space. A value that is meaningful only because of leading spaces would lose them. For these seven fields, all of which are names, codes, a date string or an email address, I do not see a reason leading spaces would be significant. birthDate stays a plain string. I am not parsing or reformatting it, only trimming, since nothing here says what format the service expects. Serialization is unaffected: no field is added or renamed, so serialVersionUID stays at 1L and the propOrder list stays exactly as it is. JAXB with field access ignores the new method and the static helper, so the context still builds.

This is a behaviour difference callers could notice. A caller that deliberately sent an empty element to mean "blank value" can no longer do so through the setters. Given the comment's own framing that null means leave it out, I believe that was never an intended use. The uses I know of only create the DTO and pass it to Retrieve.setRequestParameters, and both still compile and work unchanged.

A test should pin down the following. Each of the seven setters maps null, "" and whitespace-only input to null, and trims padded input. The criteria query is false on a new instance and true as soon as any single field holds a non-blank value. It should also be false when a field was assigned spaces directly, bypassing the setter, as a subclass could do. Finally, a marshalling round trip should show that a request with a blank surname produces no surname element while the other elements keep their propOrder sequence.

The helper is private, so it adds nothing to the public surface beyond the one query method. It is named in the British spelling to match the word "marshalled" already used in this class's comments.

@@ -50,14 +50,14 @@
     @XmlElement(namespace = "http://nonemployee.ellipse.enterpriseservice.norlavio.com")
     protected String surname;
 
-    // Returns null when the value was never set or its element was absent; the same holds for each
-    // getter below.
+    // Returns null when the value was never set, was set to null or blank, or its element was
+    // absent; otherwise the value as trimmed by its setter. The same holds for each getter below.
     public String getBirthDate() {
         return birthDate;
     }
 
     public void setBirthDate(String birthDate) {
-        this.birthDate = birthDate;
+        this.birthDate = normalise(birthDate);
     }
 
     public String getCustNo() {
@@ -65,7 +65,7 @@
     }
 
     public void setCustNo(String custNo) {
-        this.custNo = custNo;
+        this.custNo = normalise(custNo);
     }
 
     public String getEmailAddress() {
@@ -73,7 +73,7 @@
     }
 
     public void setEmailAddress(String emailAddress) {
-        this.emailAddress = emailAddress;
+        this.emailAddress = normalise(emailAddress);
     }
 
     public String getFirstName() {
@@ -81,7 +81,7 @@
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = normalise(firstName);
     }
 
     public String getNonEmplCat() {
@@ -89,7 +89,7 @@
     }
 
     public void setNonEmplCat(String nonEmplCat) {
-        this.nonEmplCat = nonEmplCat;
+        this.nonEmplCat = normalise(nonEmplCat);
     }
 
     public String getSupplierNo() {
@@ -97,17 +97,50 @@
     }
 
     public void setSupplierNo(String supplierNo) {
-        this.supplierNo = supplierNo;
+        this.supplierNo = normalise(supplierNo);
     }
 
     public String getSurname() {
         return surname;
     }
 
-    // No checks are made; setting null leaves this element out of the marshalled request rather
-    // than sending it empty.
+    // Surrounding whitespace is trimmed, as in every setter above; setting null or a blank value
+    // leaves this element out of the marshalled request rather than sending it empty.
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = normalise(surname);
+    }
+
+    /**
+     * Reports whether this request carries at least one search criterion. A request with none asks
+     * the service for every non-employee, which is rarely what a caller means. Fields holding only
+     * whitespace, as may happen when they are written without going through the setters, do not
+     * count as criteria.
+     *
+     * @return true if any of the seven fields holds a non-blank value
+     */
+    public boolean hasCriteria() {
+        return normalise(birthDate) != null
+            || normalise(custNo) != null
+            || normalise(emailAddress) != null
+            || normalise(firstName) != null
+            || normalise(nonEmplCat) != null
+            || normalise(supplierNo) != null
+            || normalise(surname) != null;
+    }
+
+    /**
+     * Trims surrounding whitespace from a criterion and turns a value that is then empty into null,
+     * so that blank input is left out of the request instead of being sent as an empty element.
+     *
+     * @param value the value as given by the caller, possibly null
+     * @return the trimmed value, or null if it was null or blank
+     */
+    private static String normalise(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
